Every ad event from the news feed goes through reportAdEvent, and it looks up each key in the SDK's extra-info map twice: once to test that the key exists and once to read it. That is wasted work on a path that runs for every ad callback. Each value should be read with one lookup, and the resulting AdConfig must stay exactly as it is today.

reportAdEvent runs once for each ad event the news widget's ad listener forwards, under placement ids 9000000041 and 9000000042. For both the "ad_id" and "open_ad_tag_id" keys it calls extraInfo.containsKey and then, if that succeeds, extraInfo.get with the same key. When the key is present, that is two hash lookups for one value. The containsKey test adds nothing: for a missing key, get already returns null, and null is what the ternary yields in that case too.

I want a single get per key that keeps today's outcome in every case. A missing key gives null now through the false branch, and after the change it gives null because get returns null. A key mapped to null gives null in both versions. A key mapped to something other than a String throws ClassCastException from the cast in both versions, and the existing comment promises exactly that, so the cast has to stay. I will put the read in a small private static helper that returns (String) extraInfo.get(key). That keeps the two call sites short and puts the contract in one commented place. I do not want a check like "instanceof String ? … : null", because it would hide the ClassCastException the comment describes and change what the reporter receives.

I also considered reusing one AdConfig.Builder for the constant fields ("11", "15", the owner name and "资讯"). I don't know whether the builder can safely be reused after build(), so I am leaving that part alone. The Logger.debug call also stays as it is. The change is limited to the lookups.

Two examples. For extraInfo {"ad_id" → "123"}, the current code does three lookups: containsKey plus get for "ad_id", then containsKey for "open_ad_tag_id". It produces token "123" and channel null. The new code does two gets and produces the same token "123" and channel null. For {"ad_id" → "1", "open_ad_tag_id" → "x"}, the lookups drop from four to two, and the values are still token "1" and channel "x". The early return when extraInfo is null comes before these reads and is not touched, so the helper never receives a null map.

A test should pass maps covering each case: a missing key, a key mapped to null, a String value, and an Integer value. It should check that AdEventReporter receives the same channel and token as before, and that the Integer case still throws ClassCastException. Nothing outside reportAdEvent changes except the new private helper. Its signature and the final modifier stay, so NewsAdListener's calls compile and behave as before. The comment above the reads needs rewording so that it describes the single lookup while keeping the null and ClassCastException notes.

@@ -107,10 +107,10 @@
             return;
         }
         Logger.debug("TTNewsContentAdapter", placementId, extraInfo);
-        // A missing key gives a null token or channel. A value that is not a String makes the cast
-        // throw ClassCastException.
-        String adId = extraInfo.containsKey("ad_id") ? (String) extraInfo.get("ad_id") : null;
-        String openAdId = extraInfo.containsKey("open_ad_tag_id") ? (String) extraInfo.get("open_ad_tag_id") : null;
+        // Each key is read with one lookup. A missing key gives a null token or channel. A value
+        // that is not a String makes the cast throw ClassCastException.
+        String adId = stringValue(extraInfo, "ad_id");
+        String openAdId = stringValue(extraInfo, "open_ad_tag_id");
 
         AdConfig adConfig =
                 new AdConfig.Builder()
@@ -125,4 +125,14 @@
 
         AdEventReporter.reportAdEvent(adConfig);
     }
+
+    /**
+     * Reads a String entry with a single map lookup, since this runs for every ad event. A missing
+     * key and a null value both give null; a value that is not a String makes the cast throw
+     * ClassCastException.
+     */
+    private static String stringValue(Map<String, Object> extraInfo, String key) {
+        Object value = extraInfo.get(key);
+        return (String) value;
+    }
 }
